The list-based constructor of LevelValueProgram accepts only SetpointLevel elements, while the single-setpoint constructor accepts any Setpoint. The rest of the class expects points that are not levels: getSetpointLevels skips them and getType looks for SwitchPointLevelValue across all points. Callers pass raw-cast lists, so a setpoint that is not a level reaches the list constructor and fails with a ClassCastException partway through construction. The list form should accept the same setpoints as the single form, one point per setpoint, and leave narrowing to levels to getSetpointLevels.

The class builds a program with no time schedule: every setpoint becomes a switch point on Monday at minute 0. It has two constructors. The single form takes a `Setpoint`, any kind at all, and wraps one switch point in a singleton list. The list form takes a `List<? extends SetpointLevel>` and walks it with a loop variable typed `SetpointLevel`. The readers of the program are written for mixed contents. `getSetpointLevels` checks `instanceof SetpointLevel` and skips anything else, and its comment says so. `getType` scans every point for a `SwitchPointLevelValue`. That scan over several points only makes sense when the list form can hold such values, so it is probably meant to.

The actual failure comes from how the list form is called. Callers build the program as `new LevelValueProgram((List) levels, (List) levelConfigs)`. The raw cast removes every compile-time check on the elements. Inside the constructor the for-each over `SetpointLevel` adds a hidden cast on each element. If an element is a `Setpoint` that is not a `SetpointLevel`, the constructor throws a `ClassCastException` on that element, after the earlier elements have already been turned into switch points. Whether `SwitchPointLevelValue` itself extends `SetpointLevel` still has to be checked. Either way, the list form is stricter than both the single form and the getters, and that mismatch is the bug.

I see two options. One is to reject non-level setpoints in both constructors. That would break the single form for every caller that passes other setpoints today, and it would make the filtering in `getSetpointLevels` pointless. The other is to widen the list form to `List<? extends Setpoint>` and turn every element into a switch point, as the single form already does. I take the second. It matches what the getters already assume and it changes nothing for well-formed input.

The widened signature stays compatible with every caller. A raw `List` still binds to it, as an unchecked conversion just like today. A `List<SetpointLevel>` still fits `? extends Setpoint`, because `SetpointLevel` is a subtype of `Setpoint`. Overload resolution does not change either. A raw `List` is not a `Setpoint`, so the list form is still chosen, and a bare `null` first argument is ambiguous now exactly as it was before.

Both constructors set the same day, time and setpoint on a fresh `SwitchPoint`. I move that into one private static factory. Then the "Monday at minute 0" rule lives in one spot and the two forms cannot drift apart again. The single form keeps its order: it assigns `levelConfigs` first, then the singleton switch point list, so it stays immutable as its comment promises. The list form still builds a mutable `ArrayList` in input order. I leave `getType`, `getSwitchPointTimeRaster` and the `levelConfigs` handling alone, because they are not part of the fault.

Here is an example. Say the list holds a `SetpointLevel` called A, then a setpoint B that is not a level, then a `SetpointLevel` called C. Today the constructor creates a point for A, then throws on B, and the caller never gets a program. With the change it creates three points, A, B and C, all on Monday at minute 0. `getSetpointLevels` returns [A, C]. `getType` returns `SWITCHPOINT_LEVEL` if B is a `SwitchPointLevelValue`, and `TEMP_LEVEL` otherwise.

For a list that holds only levels, say [A, C], both the old and new code produce two points and `getSetpointLevels` returns [A, C]. The type result is also the same. A `null` element behaves as before: the old loop cast `null` to `SetpointLevel` without complaint and stored a point with a `null` setpoint, and the new loop does the same. `getSetpointLevels` skips that point and `getType` ignores it. An empty list still gives no points and `TEMP_LEVEL`, and a `null` list still fails when iterated, as the comment warns.

Three comments need to change. The header comment and the list constructor's comment speak of "setpoint levels" and "one point per level". Both become "setpoints" and "one point per setpoint", and the constructor comment states that any kind of setpoint is kept. `getSetpointLevels` gets a sentence saying that skipped setpoints can now come from either constructor, so the narrowing there is deliberate.

A test should build a program from a raw list that mixes a `SetpointLevel` with a setpoint that is not a level. It should assert that construction succeeds, that there is one switch point per element, each on `WeekDay.MONDAY` at time 0, and that `getSetpointLevels` returns only the levels in their original order. A second case should pass a list with a `SwitchPointLevelValue` and expect `SWITCHPOINT_LEVEL`. A third should pass only levels and expect `TEMP_LEVEL`, to pin down that the old behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Models a program with no time schedule: each setpoint level given becomes a switch point on
+ * Models a program with no time schedule: each setpoint given becomes a switch point on
  * Monday at minute 0, kept next to the level configurations passed in. The program type is worked
  * out from the setpoints held, and the time raster is 0.
  */
@@ -21,28 +21,32 @@
      * The single-level form stores an immutable one-element list.
      */
     public LevelValueProgram(Setpoint setpointLevel, List<? extends TypedLevelConfig> levelConfigs) {
+        this.levelConfigs = levelConfigs;
+        this.switchPoints = Collections.singletonList(createInitialSwitchPoint(setpointLevel));
+    }
+
+    /**
+     * Every setpoint gets its own point at the same moment, so the list holds one point per setpoint
+     * rather than a sequence over time. The setpoint list must be non-null. As with the single-level
+     * form, setpoints of any kind are kept; only {@link #getSetpointLevels()} narrows them to levels.
+     */
+    public LevelValueProgram(List<? extends Setpoint> setpoints, List<? extends TypedLevelConfig> levelConfigs) {
+        this.switchPoints = new ArrayList<>();
+        for (Setpoint setpoint : setpoints) {
+            this.switchPoints.add(createInitialSwitchPoint(setpoint));
+        }
+        this.levelConfigs = levelConfigs;
+    }
+
+    /**
+     * Builds the switch point both constructors use: the given setpoint on Monday at minute 0.
+     */
+    private static SwitchPoint createInitialSwitchPoint(Setpoint setpoint) {
         SwitchPoint initialSwitchPoint = new SwitchPoint();
         initialSwitchPoint.setDay(WeekDay.MONDAY);
         initialSwitchPoint.setTime(0);
-        initialSwitchPoint.setSetpoint(setpointLevel);
-        this.levelConfigs = levelConfigs;
-        this.switchPoints = Collections.singletonList(initialSwitchPoint);
-    }
-
-    /**
-     * Every level gets its own point at the same moment, so the list holds one point per level
-     * rather than a sequence over time. The level list must be non-null.
-     */
-    public LevelValueProgram(List<? extends SetpointLevel> setpointLevels, List<? extends TypedLevelConfig> levelConfigs) {
-        this.switchPoints = new ArrayList<>();
-        for (SetpointLevel setpointLevel : setpointLevels) {
-            SwitchPoint initialSwitchPoint = new SwitchPoint();
-            initialSwitchPoint.setDay(WeekDay.MONDAY);
-            initialSwitchPoint.setTime(0);
-            initialSwitchPoint.setSetpoint(setpointLevel);
-            this.switchPoints.add(initialSwitchPoint);
-        }
-        this.levelConfigs = levelConfigs;
+        initialSwitchPoint.setSetpoint(setpoint);
+        return initialSwitchPoint;
     }
 
     @Override
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Setpoints that are not SetpointLevel are skipped.
+     * Setpoints that are not SetpointLevel are skipped. Both constructors may store such setpoints,
+     * so the result can be shorter than the list of switch points.
      */
     public List<SetpointLevel> getSetpointLevels() {
         List<SetpointLevel> result = new ArrayList<>();
